The customer-part mappings can be recorded and removed, but the caller has no way to read them back. Anyone who wants to know which customer part a product is mapped to, or to show all mappings for one customer before changing them, has to query the table some other way. Please add a way to list the caller's own mappings. It should narrow the list by customer code, customer corp, product code or customer part when any of them is given, and return everything for the caller's corp when none is.

This service has two operations on the mapping table today. appendPart_CusBySync looks up a row by the caller's corp, CusCode_, CusCorpNo_ and PartCode_, then inserts or edits it and sets CusPart_ from the input field CusPartCode_. deletePart_Cus removes every row that matches the caller's corp, CusCorpNo_, PartCode_ and CusPart_. Both build their condition with a chain of eq calls on addWhere() and finish with build(). Nothing reads mappings back. That is the gap: a screen or a sync job cannot check what is already stored before it appends or deletes.

The new operation belongs here, beside the other two, because it works on the same table with the same corp scoping. It takes the same (IHandle, DataRow) pair and returns a DataSet, so a caller treats it like its siblings. The query is always restricted to handle.getCorpNo(). A caller therefore sees only the mappings its own corp recorded, just as append and delete only touch those.

The difference from the existing methods is that every other filter has to be optional. The other methods chain all their conditions unconditionally, and one fixed chain would force the caller to supply every field. A missing field would then turn into a comparison against an empty value and match nothing. So I keep the SqlWhere that addWhere() returns in a local variable and call eq only for the fields that headIn actually carries, checked with hasValue. Then I call build() once. This needs an import of SqlWhere from cn.cerc.db.core, the package the file already draws DataRow, DataSet and IHandle from. I considered building the text by hand with string concatenation, but the file already uses the builder's eq for quoting, and bypassing it would be both inconsistent and riskier.

For the customer part filter I use the field name CusPart_, the column name that deletePart_Cus also reads from its input. I do not use CusPartCode_, which only the append method uses. That way a row returned by the search can be passed straight back to deletePart_Cus to remove it. The class comment describes only the table, by its fields, so it stays true. The new method gets its own comment saying which fields narrow the result and that none means all.

Two examples. Suppose corp A holds a mapping for customer C1, customer corp B, product P1 and customer part X1. Today a request for C1's mappings has no method to call. With the new method, headIn holding CusCode_ "C1" returns that one row. Suppose headIn also holds PartCode_ "P2". Then the condition is CorpNo_ = A and CusCode_ = C1 and PartCode_ = P2, and the result is empty. An empty headIn returns every mapping of corp A.

For edge cases, a field present but empty counts as absent, because hasValue is false for it. That is the behaviour a search form wants when a box is left blank. The method never calls append, edit or post, so it cannot change data. Its result is the opened query itself, in whatever order the database gives. I add no sort, because none of the existing methods impose one and callers can sort the DataSet if they need to.

A test should record a mapping through appendPart_CusBySync, then search with each single field and check that exactly that row comes back. It should also search with a field that does not match and get an empty DataSet, and search with an empty headIn and get every row of the corp. It should check that a row recorded under another corp never appears. Finally, it should pass a returned row to deletePart_Cus and confirm that a repeated search no longer finds it. The existing methods are untouched, so their behaviour stays as it is.

@@ -7,6 +7,7 @@
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
+import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.mysql.MysqlQuery;
 
 /**
@@ -57,4 +58,25 @@
         return new DataSet();
     }
 
+    /**
+     * Lists the caller's mappings. Each of CusCode_, CusCorpNo_, PartCode_ and CusPart_ narrows the result when it is
+     * given in headIn; with none of them given, every mapping of the caller's corp is returned.
+     */
+    public DataSet searchPart_Cus(IHandle handle, DataRow headIn) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select * from %s", "part_cus");
+        SqlWhere where = ds.addWhere().eq("CorpNo_", handle.getCorpNo());
+        if (headIn.hasValue("CusCode_"))
+            where.eq("CusCode_", headIn.getString("CusCode_"));
+        if (headIn.hasValue("CusCorpNo_"))
+            where.eq("CusCorpNo_", headIn.getString("CusCorpNo_"));
+        if (headIn.hasValue("PartCode_"))
+            where.eq("PartCode_", headIn.getString("PartCode_"));
+        if (headIn.hasValue("CusPart_"))
+            where.eq("CusPart_", headIn.getString("CusPart_"));
+        where.build();
+        ds.open();
+        return ds;
+    }
+
 }
